The permission checks do not follow the way newer Android versions split up storage and location access. An app that holds only the image, video or audio read permission on Android 13 is reported as having no storage access at all. Nothing shows whether location may be used in the background, which has needed its own grant since Android 10. Callers should be able to ask which media types the app can read and whether background location is allowed, with correct answers on older versions too. The existing storage and location results must keep their present values.

getStorageAccessLevel knows two permissions, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and turns each grant into one bit. That matches Android up to version 12, where one read permission covers every shared file. Android 13 replaces it for media with READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and an app that targets that version no longer obtains READ_EXTERNAL_STORAGE. The method then returns EXTERNAL_STORAGE_NONE, even when the user has granted photos.

getLocationAccessLevel has a similar gap. It reports ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and before Android 10 either of those also allowed use in the background. From Android 10 on, background use depends on ACCESS_BACKGROUND_LOCATION, which the method never looks at. A caller who sees LOCATION_FINE therefore cannot tell whether location still works once the app leaves the foreground.

The obvious shortcut is to feed the new permissions into the existing levels, and I decide against it. If a media grant set EXTERNAL_STORAGE_READ, a caller would believe it can read any shared file when it may only read images. An additional location bit would break any caller that compares the result with an exact combination of LOCATION_COARSE and LOCATION_FINE. Callers probably test these values in both ways, so both methods must keep returning what they return now.

Media access therefore gets its own method, getMediaAccessLevel, with its own flags. MEDIA_IMAGES is 0x1, MEDIA_VIDEO is 0x2, MEDIA_AUDIO is 0x4 and MEDIA_NONE is 0x0, which is the bit scheme the companion object already uses for storage. Flags suit this better than three Boolean methods, because the user can grant the types in different combinations and a caller often wants to know about more than one.

The older versions need a deliberate answer. Below Build.VERSION_CODES.TIRAMISU the three media permissions do not exist, so asking the package manager about them only yields a denial. There, READ_EXTERNAL_STORAGE is what opens all media, so a single grant of it sets all three flags. The caller can then ask one question on every version and does not have to repeat the version test. From Android 13 on, only the three specific permissions count.

Two inputs show the difference. On Android 13, with only READ_MEDIA_IMAGES granted, getStorageAccessLevel returns 0x0 today, and that is the only storage answer available. It still returns 0x0 afterwards, but getMediaAccessLevel returns 0x1. On Android 12, with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied, getStorageAccessLevel returns 0x1 both before and after, while getMediaAccessLevel returns 0x7.

Background location is a yes-or-no question, so hasBackgroundLocation returns a Boolean and sits among the other Boolean checks. It first requires getLocationAccessLevel to differ from LOCATION_NONE, because the background permission only extends a coarse or fine grant and is of no use alone. After that, a version below Build.VERSION_CODES.Q is enough by itself, and any later version also needs ACCESS_BACKGROUND_LOCATION. For an app with ACCESS_FINE_LOCATION but no background grant, the result is true on Android 9 and false on Android 10.

The order of those two conditions matters for the weak reference. Once the context has been collected, every check is supposed to report not granted, as the comment at the top of the file promises. If the version test came first, an Android 9 device would answer true without consulting any permission. With the location level tested first, a collected context gives LOCATION_NONE and the method returns false on every version. getMediaAccessLevel needs no such care, because both of its branches go through a permission check, so a missing context leaves it at 0x0.

Media would be the third method built from the same pattern of testing one permission and combining one bit with or. Writing it out again would mean three more nearly identical blocks, so I move the pattern into a private helper, combineGranted, which takes pairs of a permission and its flag. It calls isPermissionGranted for one permission at a time, with needAllPermission set to true. Passing the whole list to isPermissionGranted in one call would not work, since that returns a single Boolean and loses which permission was granted.

The storage and location methods then become short lists of pairs. They check the same permissions in the same order, and the helper starts from 0, which equals EXTERNAL_STORAGE_NONE, so their results do not move. Exceptions still end up as false inside isPermissionGranted, as its documentation says, and simply leave the corresponding bit unset. The constructor is untouched too, so AppContextProvider, which creates its PermissionChecker from contextRef.get(), needs no change.

The only new import is android.os.Build. The media permission constants and TIRAMISU both arrive with the Android 13 SDK, and so does READ_BASIC_PHONE_STATE, which hasBasicPhoneState already uses, so the project must already compile against a recent enough platform. One limit remains: Android 14 lets the user share only selected photos, and that partial grant has its own permission. I leave it out, because it does not mean that the app can read all images, and MEDIA_IMAGES should keep that meaning. The comment at the top and the one above the constants also have to mention the media flags, or they would describe only part of the class.

Tests should use a package manager whose grants can be set and run on both sides of each version boundary. For media, Android 12 with READ_EXTERNAL_STORAGE should give 0x7, and Android 13 should give exactly the bit of each permission granted alone. For background location, the useful cases are a foreground grant on Android 9 and on Android 10, each of them with no location grant at all, and Android 10 with both grants. A missing context should give MEDIA_NONE and false, particularly on Android 9. The four combinations of the two storage permissions, and the same for location, should confirm that the rewritten methods still return the old values.

@@ -1,13 +1,15 @@
 /*
  * Reports which Android permissions the app holds, checked through the package manager for the
- * app's own package. Storage and location results are bit flags combined with or, and the other
- * checks return a single Boolean. A weak reference holds the context, so once it is collected
- * every check reports not granted.
+ * app's own package. Storage, media and location results are bit flags combined with or, and the
+ * other checks return a single Boolean. Media and background location have permissions of their own
+ * only on newer Android versions, so those results depend on the device's version as well. A weak
+ * reference holds the context, so once it is collected every check reports not granted.
  */
 package pelvarix
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import java.lang.ref.WeakReference
 
 class PermissionChecker(context: Context?) {
@@ -15,10 +17,15 @@
 
     companion object {
         // Each flag is a separate bit. READ and WRITE both granted give 0x3, and neither gives
-        // NONE. The LOCATION_ constants follow the same scheme.
+        // NONE. The MEDIA_ and LOCATION_ constants follow the same scheme.
         const val EXTERNAL_STORAGE_NONE = 0x00000000
         const val EXTERNAL_STORAGE_READ = 0x00000001
         const val EXTERNAL_STORAGE_WRITE = 0x00000002
+
+        const val MEDIA_NONE = 0x00000000
+        const val MEDIA_IMAGES = 0x00000001
+        const val MEDIA_VIDEO = 0x00000002
+        const val MEDIA_AUDIO = 0x00000004
 
         const val LOCATION_NONE = 0x00000000
         const val LOCATION_COARSE = 0x00000001
@@ -27,29 +34,33 @@
     }
 
     fun getStorageAccessLevel(): Int {
-        var level: Int = EXTERNAL_STORAGE_NONE
+        return combineGranted(
+            android.Manifest.permission.READ_EXTERNAL_STORAGE to EXTERNAL_STORAGE_READ,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE to EXTERNAL_STORAGE_WRITE
+        )
+    }
 
-        if (isPermissionGranted(true, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            level = level or EXTERNAL_STORAGE_READ
+    /**
+     * Media types the app may read, as MEDIA_ flags. Android 13 gives each type its own permission.
+     * Before that READ_EXTERNAL_STORAGE covers all three, so it sets every flag.
+     */
+    fun getMediaAccessLevel(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            val allMedia = MEDIA_IMAGES or MEDIA_VIDEO or MEDIA_AUDIO
+            return combineGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE to allMedia)
         }
-        if (isPermissionGranted(true, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            level = level or EXTERNAL_STORAGE_WRITE
-        }
-
-        return level
+        return combineGranted(
+            android.Manifest.permission.READ_MEDIA_IMAGES to MEDIA_IMAGES,
+            android.Manifest.permission.READ_MEDIA_VIDEO to MEDIA_VIDEO,
+            android.Manifest.permission.READ_MEDIA_AUDIO to MEDIA_AUDIO
+        )
     }
 
     fun getLocationAccessLevel(): Int {
-        var level: Int = LOCATION_NONE
-
-        if (isPermissionGranted(true, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            level = level or LOCATION_COARSE
-        }
-        if (isPermissionGranted(true, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-            level = level or LOCATION_FINE
-        }
-
-        return level
+        return combineGranted(
+            android.Manifest.permission.ACCESS_COARSE_LOCATION to LOCATION_COARSE,
+            android.Manifest.permission.ACCESS_FINE_LOCATION to LOCATION_FINE
+        )
     }
 
     fun canChangeWifiState(): Boolean {
@@ -62,6 +73,18 @@
         return isPermissionGranted(true, android.Manifest.permission.ACCESS_NETWORK_STATE)
     }
 
+    /**
+     * Whether location may be used while the app is in the background. Android 10 gives that its
+     * own permission, needed on top of coarse or fine. Before that either of the two is enough.
+     */
+    fun hasBackgroundLocation(): Boolean {
+        if (getLocationAccessLevel() == LOCATION_NONE) {
+            return false
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            isPermissionGranted(true, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
+
     fun hasBasicPhoneState(): Boolean {
         return isPermissionGranted(true, android.Manifest.permission.READ_BASIC_PHONE_STATE)
     }
@@ -72,6 +95,17 @@
 
     fun hasWifiState(): Boolean {
         return isPermissionGranted(true, android.Manifest.permission.ACCESS_WIFI_STATE)
+    }
+
+    /** Checks each permission on its own and combines the flags of the granted ones with or. */
+    private fun combineGranted(vararg flags: Pair<String, Int>): Int {
+        var level = 0
+        flags.forEach { (permission, flag) ->
+            if (isPermissionGranted(true, permission)) {
+                level = level or flag
+            }
+        }
+        return level
     }
 
     /**
